The date helpers repeat the same few steps over and over. Each one builds its own Calendar to step a date forward or back by days or months, and the ranges glue "x" between start and end by hand in many places. The "days since Monday" arithmetic is written out twice, daysBetween sets up two calendars line for line, and several formatters repeat the same "parse, or hand the text back" ternary. I want these shared steps written once, so the range format and the week rule each live in a single place. Every public method must keep returning exactly what it returns today.

The class turns dates into text and back. Many of its public methods are near-copies of one another. dayFromToday, getBeforeMonth, getlastMonthDate, addDays and getNextMonthSameDay all follow one pattern: get a Calendar, possibly set it to a parsed date, call add with a field and an amount, then format the result as yyyy-MM-dd. Only the field, the amount and the starting date differ.

The range methods have a second kind of repetition. getTodayDate, getLastDayDate, getWeekDate, getMonthDate, getLastWeekDate, getLastMonthDate, getlastDayDate and getlastMonthDate each concatenate start + "x" + end themselves. The "x" separator is a contract with callers, who split on it, yet it is spelled out eight times. A single helper that joins two ends makes that contract visible in one spot.

The week arithmetic (DAY_OF_WEEK + 5) % 7 appears in both getWeekDate and getLastWeekDate. Only the first copy carries the explanation of why adding 5 and taking mod 7 yields days since Monday. If someone ever changes the first day of the week, they have to find both copies. I want one private function that answers "how many days since Monday is this date", with the explanation kept next to it.

daysBetween builds two Calendars, sets each from a Date, clears the time fields and subtracts the millis. That is the same four lines twice. A small helper that returns the epoch millis of local midnight for a date shortens daysBetween to a single rounded subtraction. The example comment about 23:59 to 00:01 and the daylight-saving rounding comment both still describe it correctly.

The formatting methods formatDate, dateFormat, dateFormat2 and formatTDate2 each parse with parseDay or parseIso, then return either the input text or the formatted date. Two helpers cover all four: one that reformats the yyyy-MM-dd part into a given pattern, and one that reformats an ISO date-time. dateCustomFormat also starts with parseIso, but it has its own fallback to TIME when the pattern is unusable. Forcing it through the same helper would blur that, so I leave it alone.

The stepping helper takes a Date, a Calendar field and an amount rather than a Calendar, so the callers can pass either new Date() or a parsed date. Calendar.getInstance() and new Date() both read the current time, so dayFromToday and getBeforeMonth give the same values as before. For addDays and getNextMonthSameDay the Date comes from parseDay, which is local midnight of the text's day. setTime followed by add is exactly what the old bodies did.

I considered passing a Calendar around instead, as getLastWeekDate does now. That would keep the mutable-calendar style, though, and force every caller to create one. A Date in, String out helper is simpler and cannot leak state between steps.

getLastWeekDate needs care. Today it uses one Calendar for both ends: it steps back sinceMonday + 7 days to reach the previous Monday, then forward 6 for that week's Sunday. With the helper I compute both ends from one captured new Date(), at offsets -sinceMonday - 7 and -sinceMonday - 1. Since -7 + 6 is -1, the Sunday is the same day. Capturing one Date matters: two separate reads of the clock straddling midnight could otherwise give a start and end from different weeks. getWeekDate reads the clock once for the start and calls getToday separately for the end, just as it does now, so its behaviour is unchanged there as well.

getLastMonthDate keeps its own Calendar work. It moves to the 1st, steps a month back and then jumps to getActualMaximum. That sequence does not fit the single-add helper, and splitting it would only obscure it. The only change there is that its final join goes through the range helper.

Here is one example. On Wednesday 2024-05-15, DAY_OF_WEEK is 4, so (4 + 5) % 7 is 2. Today getLastWeekDate steps back 9 days to 2024-05-06, then forward 6 to 2024-05-12, and returns "2024-05-06x2024-05-12". Under the new lines the start is now minus 9 days and the end now minus 3 days, which gives the same "2024-05-06x2024-05-12". getWeekDate on that day gives "2024-05-13x2024-05-15" both before and after.

A second example: addDays("2024-01-31 10:00", 1) parses the first ten characters to midnight of 2024-01-31, adds one day and returns "2024-02-01". The new one-line body does the same through the helper. getNextMonthSameDay("2024-01-31") gives "2024-02-29" in both versions, because Calendar.add on MONTH clamps to the target month's last day. I note that in the helper's comment, since the getNextMonthSameDay documentation depends on it. Unparseable text such as "abc" is still returned as given by both methods.

The reformat helpers keep null and bad-input behaviour unchanged. parseDay returns null for empty text, short text or strict-parse failures, and parseIso returns null on no match. In each case the helper returns the text argument as it came in, null included, just as the ternaries do now. dateFormat3 still delegates to formatDate and formatTDate still delegates to dateFormat, so those chains are unaffected.

The comments need to stay true. The explanation of the week formula moves into the new days-since-Monday helper. The note that on a Sunday the range starts six days back stays with getWeekDate, because it is about that range. The getLastWeekDate comment is reworded to describe offsets from one moment rather than stepping a Calendar twice. The addDays comment about dropping the time is still accurate and stays. The private todayStart helper is untouched, as are the public names and signatures.

Tests should pin down the ranges on a fixed clock. A Monday and a Sunday are the interesting week edges: on a Sunday sinceMonday is 6, so getWeekDate starts six days back and getLastWeekDate runs from 13 days back to 7 days back. Tests should also check addDays across a month and a year end, getNextMonthSameDay from the 31st and from 31 January in a leap year, the pass-through of null and garbage text in formatDate, dateFormat, dateFormat2 and formatTDate2, and daysBetween across a daylight-saving change, where the rounding must still give whole days.

@@ -82,9 +82,45 @@
 
     /** Today plus the given number of days, as yyyy-MM-dd. */
     private static String dayFromToday(int days) {
+        return shiftDay(new Date(), Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * The date moved by {@code amount} units of the Calendar {@code field}, as yyyy-MM-dd.
+     * Calendar.add keeps the day within the target month, so a month step from the 31st lands on
+     * that month's last day.
+     */
+    private static String shiftDay(Date date, int field, int amount) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, days);
+        c.setTime(date);
+        c.add(field, amount);
         return format(c.getTime(), DAY);
+    }
+
+    /** A date range as "start" + "x" + "end", the form callers split on "x". */
+    private static String range(String start, String end) {
+        return start + "x" + end;
+    }
+
+    /** Days from the Monday of the date's week (weeks start on Monday) to the date itself. */
+    private static int daysSinceMonday(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Adding 5 and taking mod 7 gives the
+        // days since Monday: Monday is 0 and Sunday is 6.
+        return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** The yyyy-MM-dd part of the text in the given pattern; the text as given when it has none. */
+    private static String reformatDay(String text, String pattern) {
+        Date d = parseDay(text);
+        return d == null ? text : format(d, pattern);
+    }
+
+    /** An ISO date-time text in the given pattern; the text as given when it is not one. */
+    private static String reformatIso(String text, String pattern) {
+        Date d = parseIso(text);
+        return d == null ? text : format(d, pattern);
     }
 
     /** Reads the yyyy-MM-dd part of a date or date-time text; null when there is none. */
@@ -125,16 +161,17 @@
 
     /** Whole calendar days from {@code from} to {@code to}, both taken at local midnight. */
     private static long daysBetween(Date from, Date to) {
-        Calendar a = Calendar.getInstance();
-        a.setTime(from);
         // Example: 23:59 on one day to 00:01 on the next gives 1, since both are first moved to
-        // midnight.
-        clearTime(a);
-        Calendar b = Calendar.getInstance();
-        b.setTime(to);
-        clearTime(b);
-        // Rounding absorbs the hour gained or lost on a daylight-saving change.
-        return Math.round((b.getTimeInMillis() - a.getTimeInMillis()) / (double) DAY_MS);
+        // midnight. Rounding absorbs the hour gained or lost on a daylight-saving change.
+        return Math.round((midnightMillis(to) - midnightMillis(from)) / (double) DAY_MS);
+    }
+
+    /** Epoch milliseconds of local midnight at the start of the date's day. */
+    private static long midnightMillis(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        clearTime(c);
+        return c.getTimeInMillis();
     }
 
     /** Current date and time, yyyy-MM-dd HH:mm:ss. */
@@ -171,9 +208,7 @@
 
     /** One month before today. */
     public static String getBeforeMonth() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -1);
-        return format(c.getTime(), DAY);
+        return shiftDay(new Date(), Calendar.MONTH, -1);
     }
 
     /** First day of the current month. */
@@ -210,41 +245,35 @@
     /** "today x today". */
     public static String getTodayDate() {
         String today = getToday();
-        return today + "x" + today;
+        return range(today, today);
     }
 
     /** "yesterday x yesterday". */
     public static String getLastDayDate() {
         String day = getYesterday();
-        return day + "x" + day;
+        return range(day, day);
     }
 
     /** Monday of this week (weeks start on Monday) to today. */
     public static String getWeekDate() {
-        Calendar c = Calendar.getInstance();
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Adding 5 and taking mod 7 gives the
-        // days since Monday: Monday is 0 and Sunday is 6, so on a Sunday the range starts six days
-        // back.
-        int sinceMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        c.add(Calendar.DAY_OF_MONTH, -sinceMonday);
-        return format(c.getTime(), DAY) + "x" + getToday();
+        Date now = new Date();
+        // On a Sunday daysSinceMonday is 6, so the range starts six days back.
+        return range(shiftDay(now, Calendar.DAY_OF_MONTH, -daysSinceMonday(now)), getToday());
     }
 
     /** First day of this month to today. */
     public static String getMonthDate() {
-        return getMonthDateStart() + "x" + getToday();
+        return range(getMonthDateStart(), getToday());
     }
 
     /** Monday to Sunday of the previous week. */
     public static String getLastWeekDate() {
-        Calendar c = Calendar.getInstance();
-        int sinceMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // Going back a further 7 days lands on the previous Monday; adding 6 then reaches that
-        // week's Sunday.
-        c.add(Calendar.DAY_OF_MONTH, -sinceMonday - 7);
-        String start = format(c.getTime(), DAY);
-        c.add(Calendar.DAY_OF_MONTH, 6);
-        return start + "x" + format(c.getTime(), DAY);
+        Date now = new Date();
+        int sinceMonday = daysSinceMonday(now);
+        // Going back a further 7 days lands on the previous Monday; 6 days after that, at
+        // -sinceMonday - 1, is that week's Sunday. Both ends are taken from the same moment.
+        return range(shiftDay(now, Calendar.DAY_OF_MONTH, -sinceMonday - 7),
+                shiftDay(now, Calendar.DAY_OF_MONTH, -sinceMonday - 1));
     }
 
     /** First to last day of the previous month. */
@@ -256,19 +285,17 @@
         c.add(Calendar.MONTH, -1);
         String start = format(c.getTime(), DAY);
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return start + "x" + format(c.getTime(), DAY);
+        return range(start, format(c.getTime(), DAY));
     }
 
     /** "today+days x today"; getlastDayDate(-6) is the last seven days. */
     public static String getlastDayDate(int days) {
-        return dayFromToday(days) + "x" + getToday();
+        return range(dayFromToday(days), getToday());
     }
 
     /** "today+months x today"; getlastMonthDate(-3) is the last three months. */
     public static String getlastMonthDate(int months) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, months);
-        return format(c.getTime(), DAY) + "x" + getToday();
+        return range(shiftDay(new Date(), Calendar.MONTH, months), getToday());
     }
 
     /** Weekday name of today, "星期一" to "星期日". */
@@ -282,25 +309,13 @@
     public static String addDays(String date, int days) {
         // Only the yyyy-MM-dd part is used, so any time in the input is dropped from the result.
         Date d = parseDay(date);
-        if (d == null) {
-            return date;
-        }
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
-        c.add(Calendar.DAY_OF_MONTH, days);
-        return format(c.getTime(), DAY);
+        return d == null ? date : shiftDay(d, Calendar.DAY_OF_MONTH, days);
     }
 
     /** Same day of the next month (the 31st becomes the month's last day). */
     public static String getNextMonthSameDay(String date) {
         Date d = parseDay(date);
-        if (d == null) {
-            return date;
-        }
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
-        c.add(Calendar.MONTH, 1);
-        return format(c.getTime(), DAY);
+        return d == null ? date : shiftDay(d, Calendar.MONTH, 1);
     }
 
     /**
@@ -329,8 +344,7 @@
 
     /** The yyyy-MM-dd part of a date or date-time text; the text as given when it has none. */
     public static String formatDate(String date) {
-        Date d = parseDay(date);
-        return d == null ? date : format(d, DAY);
+        return reformatDay(date, DAY);
     }
 
     /**
@@ -424,14 +438,12 @@
 
     /** ISO date-time as yyyy-MM-dd HH:mm:ss; other text is returned as given. */
     public static String dateFormat(String date) {
-        Date d = parseIso(date);
-        return d == null ? date : format(d, TIME);
+        return reformatIso(date, TIME);
     }
 
     /** yyyy-MM-dd (also with a time after it) as MMdd, e.g. "0711". */
     public static String dateFormat2(String date) {
-        Date d = parseDay(date);
-        return d == null ? date : format(d, "MMdd");
+        return reformatDay(date, "MMdd");
     }
 
     /** The yyyy-MM-dd part of a date-time. */
@@ -459,8 +471,7 @@
 
     /** ISO date-time as yyyy-MM-dd; other text is returned as given. */
     public static String formatTDate2(String date) {
-        Date d = parseIso(date);
-        return d == null ? date : format(d, DAY);
+        return reformatIso(date, DAY);
     }
 
     public static boolean isIsoDateTime(String text) {
